The debug screen tests repeat the same few steps over and over, and each copy is spelled out by hand. The debug list test clicks rows by bare position, so a reordered or renamed row produces a click on the wrong screen and a confusing failure. Every hop to a new activity re-does "take the next activity, check its type, cast it", and the first hop casts without checking at all. The picker test spells out the main-looper advance three times. The tests should read as the steps they mean, and fail with a message that names what was expected. All existing checks must stay.

The debug list test gets its rows from `rows(debug)` and checks their titles in order against "Build info", "Locale", "Maintenance mode", "Force upgrade", "Categories". It then clicks `list.getChildAt(0)` through `list.getChildAt(4)`. A comment admits the coupling: the order matters because the clicks address rows 0 to 4 by index. The title assertion does catch a reorder. But anyone reading a later line such as `list.getChildAt(3).performClick()` has to count back up the file to know it means "Force upgrade". The `titles` helper already reads each laid-out row's title, so finding a row by its title costs almost nothing.

I want a small helper, `row(list, title)`. It collects `titles(list)`, takes the `indexOf` the wanted title, asserts that the index is not negative with a message listing the titles it did find, and returns `list.getChildAt(index)`. Take the list as it is today. `row(list, "Force upgrade")` finds index 3 and returns `getChildAt(3)`, the same view the present code clicks. `row(list, "Build info")` returns `getChildAt(0)`. If a row goes missing, the test stops with "no row titled Categories in [Build info, Locale, ...]". Today it would fail in some unrelated way, or not fail at all. I keep the order assertion exactly as it is. It still pins the on-screen order; only the clicks stop depending on it. The comment beside it changes to say that the clicks find rows by title.

The second repeated step is moving to the next activity. The present lines do it four ways. The first cast is `(CategoryDashboardActivity) TestSupport.next(...)`, which throws a ClassCastException on a mismatch. The debug screen gets `assertTrue(debug instanceof GenericFragmentActivity)`. The maintenance hop is `assertTrue(TestSupport.next(debug) instanceof MaintenanceModeActivity)`. The picker does a cast to AppCompatActivity followed by an instanceof check. I fold these into one generic helper, `started(from, type)`. It calls `TestSupport.next(from)`, asserts `type.isInstance(next)` with a message naming the expected simple class name and what actually arrived, and returns `type.cast(next)`. It declares `throws Exception` because both tests already do, and I don't want to guess what `TestSupport.next` throws. A null result fails the `isInstance` check with a message instead of an NPE.

Every existing type check survives in the new form. The first dashboard hop gains a real assertion in place of a bare cast. For the maintenance screen the returned activity is simply unused, which is fine. The force upgrade hop returns a `ForceUpgradeActivity` directly, and `findViewById(R.id.web_view)` keeps working on it as it did on the `Activity`. I keep `debug` typed as `Activity`, so `shadowOf(debug)`, `debug.getResources()` and `debug.getString(...)` resolve exactly as before.

In the picker, the dashboard has to stay an `AppCompatActivity` for `getSupportFragmentManager()` and `getSupportActionBar()`. I keep an explicit cast to that type on the result of `started(picker, CategoryDashboardActivity.class)`. That mirrors today's cast and compiles as long as the dashboard class extends AppCompatActivity. The comment about `peekNextStartedActivity` says the queued intent is left for `TestSupport.next` below; it now says `started`, since that is what consumes it.

The third repeated step is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`, written out for 299, 1 and 300 ms. A one-line `idleFor(long millis)` helper carries the same call, so the debounce checks read as "idle 299, still 5; idle 1, filtered". The values stay the same: 299 then 1, and later a single 300. So the test still pins that the filter is not applied at 299 ms and is applied by 300 ms. I leave the single `idle()` call in the first test alone. Replacing it with `idleFor(0)` would not obviously run the same tasks.

The final click in the picker, `rows(picker).getChildAt(0)`, becomes `row(rows(picker), "Jazz Nights")`. After the "JA" filter the list holds exactly ["Jazz Nights"], as asserted on the line above, so this resolves to child 0 as before. It states which category the click picks, which is what the following check on id "3" relies on.

There are edge cases to consider. `row` only sees laid-out children, just as `titles` does. That is fine here because `rows` lays out a 480 x 4000 area and the first test's assertion already shows all five rows are children. The locale row click happens before the finally block restores the locale, and the later rows are found by title afterwards. The row views are the same child views the present code clicks by index, and nothing calls `rows` again in between, so their texts are probably unchanged from when they were bound. Should a rebind ever change them, the new helper fails loudly with the titles it saw, where the index-based click would quietly click whatever sits in that slot. Duplicate titles would pick the first match. The order assertion rules that out for the debug list.

The helpers need `android.view.View` for `row`'s return type, so that import is added next to the other android imports. `Duration` and `Looper` stay in use, inside the new helper and in the existing `idle()` call. `rows`, `view` and `titles` keep their names and signatures because the new helpers build on them. No behaviour under test changes: the same dialogs, locales, activities, intent extras, counts and titles are asserted.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -83,10 +84,30 @@
         return titles;
     }
 
+    /** The laid-out row whose title is the given text; fails if no such row exists. */
+    static View row(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /** Starts the next activity queued by from and checks that it is of the given type. */
+    static <T extends Activity> T started(Activity from, Class<T> type) throws Exception {
+        Activity next = TestSupport.next(from);
+        assertTrue("expected " + type.getSimpleName() + " but got " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** Advances the paused main looper by the given number of milliseconds. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void debugListItemsDoTheirJobs() throws Exception {
         TestSupport.signIn();
-        CategoryDashboardActivity dashboard = (CategoryDashboardActivity) TestSupport.next(TestSupport.launch());
+        CategoryDashboardActivity dashboard = started(TestSupport.launch(), CategoryDashboardActivity.class);
         // Runs the tasks already due on the paused looper, so the dashboard's toolbar menu exists
         // before its debug item is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,14 +116,13 @@
         assertFalse(dashboard.getToolbar().getMenu().findItem(R.id.menu_debug).isVisible());
 
         dashboard.onDebugClick(null);
-        Activity debug = TestSupport.next(dashboard);
-        assertTrue(debug instanceof GenericFragmentActivity);
+        Activity debug = started(dashboard, GenericFragmentActivity.class);
         RecyclerView list = rows(debug);
-        // This order matters: the clicks below address rows 0 to 4 by index.
+        // The rows appear in this order on screen; the clicks below find each row by its title.
         assertEquals(Arrays.asList("Build info", "Locale", "Maintenance mode", "Force upgrade", "Categories"),
                 titles(list));
 
-        list.getChildAt(0).performClick();
+        row(list, "Build info").performClick();
         AlertDialog build = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(build).getMessage().toString().contains("Flavor : edancemusic"));
         build.dismiss();
@@ -114,7 +134,7 @@
         Locale oldDefault = Locale.getDefault();
         Locale oldLocale = resources.getConfiguration().locale;
         try {
-            list.getChildAt(1).performClick();
+            row(list, "Locale").performClick();
             AlertDialog locales = ShadowAlertDialog.getLatestAlertDialog();
             ListAdapter names = locales.getListView().getAdapter();
             assertEquals(DebugItem.LOCALES.size(), names.getCount());
@@ -133,18 +153,17 @@
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
 
-        list.getChildAt(2).performClick();
-        assertTrue(TestSupport.next(debug) instanceof MaintenanceModeActivity);
-
-        list.getChildAt(3).performClick();
-        Activity upgrade = TestSupport.next(debug);
-        assertTrue(upgrade instanceof ForceUpgradeActivity);
+        row(list, "Maintenance mode").performClick();
+        started(debug, MaintenanceModeActivity.class);
+
+        row(list, "Force upgrade").performClick();
+        ForceUpgradeActivity upgrade = started(debug, ForceUpgradeActivity.class);
         WebView page = upgrade.findViewById(R.id.web_view);
         // The force upgrade screen must load exactly the force_upgrade_url string into its
         // web_view.
         assertEquals(debug.getString(R.string.force_upgrade_url), shadowOf(page).getLastLoadedUrl());
 
-        list.getChildAt(4).performClick();
+        row(list, "Categories").performClick();
         // Only the intent is read here; the category list is not started. It must target
         // GenericFragmentActivity with the category list layout.
         Intent categories = shadowOf(debug).getNextStartedActivity();
@@ -180,27 +199,25 @@
         search.setQuery("mu", false);
         // The search is applied only after 300 ms of looper time. At 299 ms the list still holds
         // all 5 categories, and one more millisecond applies the "mu" filter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        idleFor(299);
         assertEquals(5, view.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         // "Music" starts a word of "Classical Music"; "eDanceMusic" only contains it.
         assertEquals(Arrays.asList("Classical Music"), titles(rows(picker)));
         // The upper-case "JA" still matches "Jazz Nights", so the filter ignores case. Here the
         // full 300 ms passes at once.
         search.setQuery("JA", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         assertEquals(Arrays.asList("Jazz Nights"), titles(rows(picker)));
 
-        rows(picker).getChildAt(0).performClick();
+        row(rows(picker), "Jazz Nights").performClick();
         // Clicking the row stores the picked category's id, which is "3" for "Jazz Nights", in the
         // shared CategoryProvider.
         assertEquals("3", CategoryProvider.get().getCategoryId());
-        // peek leaves the intent queued, so TestSupport.next below can still start the dashboard
-        // from it.
+        // peek leaves the intent queued, so started below can still start the dashboard from it.
         Intent next = shadowOf(picker).peekNextStartedActivity();
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        AppCompatActivity dashboard = (AppCompatActivity) TestSupport.next(picker);
-        assertTrue(dashboard instanceof CategoryDashboardActivity);
+        AppCompatActivity dashboard = (AppCompatActivity) started(picker, CategoryDashboardActivity.class);
         final BaseRecycleView events = (BaseRecycleView) dashboard.getSupportFragmentManager()
                 .findFragmentById(R.id.category_dashboard_fragment).getView();
         // The server has no events for category 3 (category 1 has some).
